The setup of the camera and microphone toggles on the live broadcast screen is written out twice. Label, marks, saved starting state and tap behaviour are repeated for each toggle, and the pieces for one toggle are not even next to each other. Describe the common setup once, so the two cannot drift apart. Labels, icons, saved defaults and what a tap does must stay as they are.

In `onSetupComponents`, `cameraToggle` and `microphoneToggle` each get the same five assignments: button text, `toggleOnResId`, `toggleOffResId`, `isToggleOn` from `SharedPrefUtil.getBoolean` with a default of `true`, and a `toggleAction` that negates `isToggleOn` and hands the result to a `LiveBroadcastHandler`. The label and icons for both come first, then the text of `switchCameraButton`, then the state and action of each toggle. To see how one toggle behaves I have to read two separate groups of lines, and a change to the shared rule, for instance a different off icon, has to be made twice.

What really differs is small: the string resource, the on icon, the preference key, the handler number (9 for the camera, 10 for the microphone), and one extra step. The microphone calls `markDirty()` on its model before the handler, while the camera does not. I want that difference to stay visible and unchanged. The camera's handler probably redraws its controls itself, but that still has to be checked, so moving `markDirty()` into the common code could add a redraw that does not happen today. The microphone's own lambda therefore keeps that call.

A private function, `setupMediaToggle`, fits this best. It takes the `ToggleableButtonModel`, the label, the on icon, the starting state and a callback that receives the new state. Every assignment goes to the model, so the function does not need the component. I pass the starting state as a Boolean rather than the preference key, which leaves each `SharedPrefUtil` read beside the toggle it belongs to. Looping over the two toggles would need some structure to hold the differing values and the extra microphone step, which is more machinery than two calls deserve.

Take a saved microphone value of `true`. Today a tap sets `isToggleOn` to `false`, marks the model dirty and calls handler 10 with `false`. With the shared function, the same tap sets `isToggleOn` to `false` and passes `false` to the callback, which marks the model dirty and calls handler 10 with `false`. For a camera saved as `false`, a tap gives `true` and handler 9 receives `true`, with no `markDirty()` in the lambda either way. One detail shifts: the microphone's new state is now read before `markDirty()` instead of after it. That matters only if `markDirty()` changes `isToggleOn`, which is very unlikely for a redraw request.

The label of `switchCameraButton` is now set after both toggles are complete, and it does not depend on them. Both toggle properties keep their names, so callbacks that reach them through the fragment are unaffected. A test should pin down, for each toggle, that a missing preference starts it on, that two taps deliver `false` and then `true` to the right handler, and that the off icon is `ic_media_off` for both.

@@ -173,24 +173,16 @@
         addBodyComponent(contentContainer)
 
         // Each control says what it is; a toggle's round mark shows it on, the square mark off.
-        cameraToggle.model.setButtonText(MNString.fromStringRes(R.string.live_broadcast_camera))
-        cameraToggle.model.toggleOnResId = R.drawable.ic_camera
-        cameraToggle.model.toggleOffResId = R.drawable.ic_media_off
-        microphoneToggle.model.setButtonText(MNString.fromStringRes(R.string.live_broadcast_microphone))
-        microphoneToggle.model.toggleOnResId = R.drawable.ic_microphone
-        microphoneToggle.model.toggleOffResId = R.drawable.ic_media_off
+        setupMediaToggle(cameraToggle.model, R.string.live_broadcast_camera, R.drawable.ic_camera,
+            SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveCameraPreviewEnabledKey(), true)) { isOn ->
+            LiveBroadcastHandler(this, 9).accept(isOn)
+        }
+        setupMediaToggle(microphoneToggle.model, R.string.live_broadcast_microphone, R.drawable.ic_microphone,
+            SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveMicrophonePreviewEnabledKey(), true)) { isOn ->
+            microphoneToggle.model.markDirty()
+            LiveBroadcastHandler(this, 10).accept(isOn)
+        }
         switchCameraButton.model.setButtonText(MNString.fromStringRes(R.string.live_broadcast_switch_camera))
-        cameraToggle.model.isToggleOn = SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveCameraPreviewEnabledKey(), true)
-        cameraToggle.model.toggleAction = {
-            cameraToggle.model.isToggleOn = !cameraToggle.model.isToggleOn
-            LiveBroadcastHandler(this, 9).accept(cameraToggle.model.isToggleOn)
-        }
-        microphoneToggle.model.isToggleOn = SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveMicrophonePreviewEnabledKey(), true)
-        microphoneToggle.model.toggleAction = {
-            microphoneToggle.model.isToggleOn = !microphoneToggle.model.isToggleOn
-            microphoneToggle.model.markDirty()
-            LiveBroadcastHandler(this, 10).accept(microphoneToggle.model.isToggleOn)
-        }
         switchCameraButton.model.setOnClickHandler { LiveBroadcastHandler(this, 11).accept(Unit) }
         settingsButton.model.setButtonText(MNString.fromStringRes(R.string.live_broadcast_broadcast_settings))
         settingsButton.model.setOnClickHandler { LiveBroadcastHandler(this, 13).accept(Unit) }
@@ -205,6 +197,19 @@
         }
 
         join()
+    }
+
+    /** Labels a media toggle and starts it as [isOn]; a tap flips it and hands the new state to [onToggled]. */
+    private fun setupMediaToggle(model: ToggleableButtonModel, labelRes: Int, onIconRes: Int, isOn: Boolean, onToggled: (Boolean) -> Unit)
+    {
+        model.setButtonText(MNString.fromStringRes(labelRes))
+        model.toggleOnResId = onIconRes
+        model.toggleOffResId = R.drawable.ic_media_off
+        model.isToggleOn = isOn
+        model.toggleAction = {
+            model.isToggleOn = !model.isToggleOn
+            onToggled(model.isToggleOn)
+        }
     }
 
     /**
